The discard check on leaving the post editor is only exercised with a picked photo, and only through the on-screen back button. Typed text with no photo is also unsent content, and losing it to the system back key would cost the user their words. Cover that case.

Right now leavingWithUnsentContentAsksToDiscard proves two things. An empty editor finishes on onBackPressed without starting anything. An editor with one picked photo starts UserSendBackActivity_Dialog for a result when tv_back_sendmsg is tapped, and only the choose button makes it finish. The text field never plays a part. So if the editor decided "unsent content" from the picked photos alone, the test would still pass while a half-written post was silently thrown away. The system back path is also only checked in its empty case, so a content check wired to the on-screen button but not to onBackPressed would go unnoticed.

I add one more round at the end of the same test rather than a new method. The test already builds editors directly after LocalImageHelper.init and a login, and it already knows how to drive the dialog and feed its result back with receiveResult. A separate test would repeat all of that setup. I leave the existing loop alone, because its three answers and the way it reuses one editor are exactly what it pins down. A fresh editor gets text only, with nothing picked, and onBackPressed is called. The editor must not finish. The next activity started for a result must be the dialog. Building that dialog from the same intent, clicking tv_user_vip_choose and passing its result back must then finish the editor. That matches the choose round of the loop.

As an example, an editor with ed_content_sendmsg set to "宝宝会走路了" and no photo picked would today be allowed to finish on back without the test noticing either way. With the new round, the test requires isFinishing() to be false after onBackPressed, a started intent whose component class is UserSendBackActivity_Dialog, and isFinishing() to be true only after the confirm result arrives. I use shadowOf(typed) rather than the loop's shadow, which belongs to the photo editor, and a new name for the intent to keep it apart from the loop's ask.

The test's Javadoc does not say what counts as unsent content today, so I widen it to say that typed text alone also asks. The nameless-dialog check after the loop stays as it is. No existing assertion is loosened.

@@ -333,7 +333,10 @@
         waitFor(() -> lastUrl(x5).contains("今天去了动物园"));
     }
 
-    /** Leaving with unsent content asks first; cancel and the back key keep the editor, confirm leaves. */
+    /**
+     * Leaving with unsent content, a picked photo or typed text alone, asks first; cancel and the
+     * back key keep the editor, confirm leaves.
+     */
     @Test
     public void leavingWithUnsentContentAsksToDiscard() {
         // The editor is built directly here, so the image helper is set up with the app context
@@ -372,6 +375,20 @@
             assertEquals(answer == R.id.tv_user_vip_choose, editor.isFinishing());
         }
 
+        // Typed text with no photo is unsent content too, and the system back asks just as the
+        // back button does; confirming then leaves.
+        SendMsgActivity typed = Robolectric.buildActivity(SendMsgActivity.class).setup().get();
+        ((EditText) typed.findViewById(R.id.ed_content_sendmsg)).setText("宝宝会走路了");
+        typed.onBackPressed();
+        assertFalse(typed.isFinishing());
+        Intent asked = shadowOf(typed).getNextStartedActivityForResult().intent;
+        assertEquals(UserSendBackActivity_Dialog.class.getName(), asked.getComponent().getClassName());
+        UserSendBackActivity_Dialog confirm = Robolectric.buildActivity(UserSendBackActivity_Dialog.class, asked).setup().get();
+        confirm.findViewById(R.id.tv_user_vip_choose).performClick();
+        ShadowActivity c = shadowOf(confirm);
+        shadowOf(typed).receiveResult(asked, c.getResultCode(), c.getResultIntent());
+        assertTrue(typed.isFinishing());
+
         // started without saying by whom, the dialog closes at once
         Activity nameless = Robolectric.buildActivity(UserSendBackActivity_Dialog.class).setup().get();
         assertTrue(nameless.isFinishing());
